When a provider's JSON leaves out the timer or the loading timeout, the object reports 0, exactly as it does when the server really sends 0. Code that wants to apply its own default for a missing number therefore cannot tell the two cases apart, and neither can anyone reading the printed form.

Callers should be able to ask, for each of the two numbers, whether a value was supplied. The answer must survive parcelling. The printed form should say "unset" for a number that was never supplied. The numbers themselves and the JSON keys stay as they are.

The two numeric settings, the timer and the loading timeout, are plain int fields. The comments above them already admit the consequence: each stays 0 when its key is absent from the JSON, because Jackson never calls the setter in that case. A setter that is called with 0 stores 0 as well. Both histories end in the same state, and nothing else in the object records which one took place.

That matters because 0 can be a deliberate setting. A server may probably send a timer of 0 to mean no delay, while a missing timer more naturally means that the app should use its own default. Code holding one of these objects has to guess today. If it treats 0 as missing, it overrides a deliberate 0. If it treats 0 as configured, a forgotten key turns into a zero timeout.

The event worth recording is the setter call itself, since that is the one thing that differs between the two cases. I add a boolean beside each number, mTimerSet and mLoadingTimeoutSet, and each setter turns its flag on after storing the value. Two small query methods, hasTimer and hasLoadingTimeout, expose the flags. The setters keep their parameter type and still store the same number in the same field, so code that calls them needs no change.

The obvious alternative is to make the fields boxed Integers and let null stand for missing. That keeps number and presence in one place, which is attractive, but every read of the field then has to unbox safely and turn null back into 0, or existing callers start crashing. A sentinel such as -1 is worse still: it would change the number that callers see for a missing key, and it could collide with a value somebody really sends. Separate flags leave the ints alone.

The names of the query methods are chosen with Jackson in mind. By default it treats public methods starting with get, and boolean ones starting with is, as properties when it writes an object out. A method called isTimerSet would therefore quietly add a key to any JSON produced from this class. The has prefix is not picked up that way, and the new fields are private and carry no annotation, so the JSON side keeps its current keys.

Parcelling is where this could easily go wrong. AdProvider restores its nested settings with readParcelable, so an object can pass through writeToParcel and the Parcel constructor before anyone asks about the timer. If the flags were left out of the parcel, every restored object would claim that neither number was supplied, even when its timer is 30. Such a failure would show up only after a round trip, which makes it awkward to find.

So each flag is written as an int, 1 or 0, straight after the number it belongs to, and the constructor reads it back at the same position by comparing with 1. I use writeInt rather than Parcel's writeBoolean because the latter exists only from API level 29, and the minimum level this app supports is probably lower. Keeping each flag next to its number makes the two sequences easy to compare by eye.

The parcel layout does grow by two ints. A parcel is meant for passing objects around, not for storage, so writer and reader are probably always the same build of the app. It remains worth checking that nobody saves the marshalled bytes of these objects. The comment saying that ints and strings alternate stops being true once two ints sit side by side, and the order listed above the constructor changes too, so both are reworded.

Take JSON with an ad unit id of "abc" and no timer key. At present mTimer is 0 and toString begins with AdProviderInfo{mTimer=0, mAdUnitID='abc'. With the flags, mTimer is still 0, but hasTimer returns false and the text begins with AdProviderInfo{mTimer=unset, mAdUnitID='abc'. Now let the same JSON carry a timer of 0. Present behaviour is identical to the first case; afterwards hasTimer returns true and the text still shows mTimer=0, so the two inputs finally differ.

The printed form changes only for numbers that were never supplied. When both were set, the ternaries in toString append the same digits as before, between the same labels. An object built with the empty constructor prints unset twice. I accept that difference because the output is most likely read by people in logs, where a misleading 0 is exactly the confusion this is meant to clear up. If some code parses that text it would notice, though that seems improbable.

One edge deserves an explicit statement: a key that is present with a JSON null. With Jackson's default settings a null for a primitive parameter arrives as 0, so the setter does run and the number counts as supplied. Telling null apart would need a boxed parameter on the setter, and a null from the server is a different statement from silence anyway. I document this on hasTimer instead of hiding it. A setter called from code counts as supplied too, which is the sensible reading.

A test should pin down four things. A fresh object answers false to both queries. Setting the timer to 0 makes hasTimer true while hasLoadingTimeout stays false, which catches crossed flags. Reading JSON with only the loadingTimeout key gives the mirror image. Finally, an object with just one number set, plus distinct strings in the other fields, should go through a parcel and come back with both flags and every value intact, since any slip in the read order would shift the fields that follow.

@@ -20,11 +20,20 @@
      * Stays 0 when the JSON has no "timer" key, since Jackson then never calls the setter.
      */
     private int mTimer;
+    /**
+     * True once setTimer has been called, whatever the value, so that a configured 0 can be told
+     * from a missing key.
+     */
+    private boolean mTimerSet;
     private String mDfpTag;
     /**
      * Stays 0 when the JSON has no "loadingTimeout" key.
      */
     private int mAppNexusLoadingTimeout = 0;
+    /**
+     * True once the loading timeout's setter has been called, whatever the value.
+     */
+    private boolean mLoadingTimeoutSet;
     private String mCreativeScript;
     private String mAppNexusPlacementId;
 
@@ -56,6 +65,24 @@
         return mAppNexusPlacementId;
     }
 
+    /**
+     * Tells whether a timer was supplied. When this is false, the timer's 0 only means that the key
+     * was missing, and the caller may apply its own default.
+     * <p>
+     * A JSON null reaches the int setter as 0 under Jackson's default settings, so it counts as
+     * supplied. The "has" prefix keeps Jackson from treating this method as a property.
+     */
+    public boolean hasTimer() {
+        return mTimerSet;
+    }
+
+    /**
+     * Tells whether a loading timeout was supplied, under the same rules as hasTimer.
+     */
+    public boolean hasLoadingTimeout() {
+        return mLoadingTimeoutSet;
+    }
+
     public AdProviderInfo() {
     }
 
@@ -64,9 +91,13 @@
         mAdUnitID = adUnitID;
     }
 
+    /**
+     * Also marks the timer as supplied, even when the value is 0.
+     */
     @JsonProperty("timer")
     public void setTimer(int timer) {
         mTimer = timer;
+        mTimerSet = true;
     }
 
     @JsonProperty("DFP_TAG")
@@ -74,9 +105,13 @@
         mDfpTag = dfpTag;
     }
 
+    /**
+     * Also marks the loading timeout as supplied, even when the value is 0.
+     */
     @JsonProperty("loadingTimeout")
     public void setAppNexusLoadingTimeout(int appNexusLoadingTimeout) {
         mAppNexusLoadingTimeout = appNexusLoadingTimeout;
+        mLoadingTimeoutSet = true;
     }
 
     @JsonProperty("creative_script")
@@ -91,13 +126,16 @@
 
     /**
      * Includes only the timer, ad unit id and loading timeout; the tag, creative script and
-     * placement id are left out.
+     * placement id are left out. A number that was never supplied prints as "unset" instead of 0.
      */
     @Override
     public String toString() {
-        return new StringBuilder("AdProviderInfo{mTimer=").append(mTimer)
+        return new StringBuilder("AdProviderInfo{mTimer=")
+                .append(mTimerSet ? String.valueOf(mTimer) : "unset")
                 .append(", mAdUnitID='").append(mAdUnitID)
-                .append("', mAppNexusLoadingTimeout=").append(mAppNexusLoadingTimeout).append('}').toString();
+                .append("', mAppNexusLoadingTimeout=")
+                .append(mLoadingTimeoutSet ? String.valueOf(mAppNexusLoadingTimeout) : "unset")
+                .append('}').toString();
     }
 
     @Override
@@ -109,23 +147,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         // All provider settings are parcelled.
         dest.writeString(this.mAdUnitID);
-        // Ints and strings alternate, so a change to one method's order would make the constructor
-        // read values into the wrong fields.
+        // Ints and strings are mixed, so a change to one method's order would make the constructor
+        // read values into the wrong fields. Each number is followed by its flag: 1 when it was
+        // supplied, 0 when it was not.
         dest.writeInt(this.mTimer);
+        dest.writeInt(this.mTimerSet ? 1 : 0);
         dest.writeString(this.mDfpTag);
         dest.writeInt(this.mAppNexusLoadingTimeout);
+        dest.writeInt(this.mLoadingTimeoutSet ? 1 : 0);
         dest.writeString(this.mCreativeScript);
         dest.writeString(this.mAppNexusPlacementId);
     }
 
     /**
-     * Reads in the same order as writeToParcel: string, int, string, int, string, string.
+     * Reads in the same order as writeToParcel: string, int with its flag, string, int with its
+     * flag, string, string.
      */
     public AdProviderInfo(Parcel in) {
         this.mAdUnitID = in.readString();
         this.mTimer = in.readInt();
+        this.mTimerSet = in.readInt() == 1;
         this.mDfpTag = in.readString();
         this.mAppNexusLoadingTimeout = in.readInt();
+        this.mLoadingTimeoutSet = in.readInt() == 1;
         this.mCreativeScript = in.readString();
         this.mAppNexusPlacementId = in.readString();
     }
